In the image preview, some pages show pictures held only in the thread's own message list. On those pages download, share, forward and delete silently do nothing. They should act on the picture on screen, as they already do on every other page.

getCurrentMessageImage turns the current page path back into a ChatMessage, but it only walks messages, the list that comes from MessageBusiness. It also skips the search entirely when that list is empty. The thread carries a message list of its own, and loadArguments probably adds image entries from it as pages. Such a page has a valid path and a picture on screen, yet the lookup returns null, and the actions built on it most likely treat null as nothing to do.

Take messages holding one image at /img/a.jpg, and a thread list holding another image at /img/x.jpg. On the page for /img/a.jpg the lookup returns the first message, both today and afterwards. On the page for /img/x.jpg it returns null today, and will return the thread's message. If messages is empty, /img/x.jpg is not even compared today; it will be found as well.

I could add the thread's images to messages itself, but that field is documented as what MessageBusiness returned, and other code may count on that. A local candidate list leaves it alone. Starting that list with messages means any page that matches there still gets the same message, and the thread's entries only decide when nothing matched before. The comparison by file path or by domain plus direct link stays as it is. Because it calls equals on the file path, I only admit thread entries of image type with a non-null path; a text message would otherwise risk a null pointer. A message present in both lists is simply a candidate twice, which is harmless since the first match wins.

The comments on messages and on the lookup both say that only messages is searched, so they need to follow. Tests should pin down a thread-only image by path and by link, an empty messages list, a thread with a null list, and a text entry without a path. Delete deserves a manual check, since it will now receive messages that are absent from messages.

@@ -79,7 +79,8 @@
     private ThreadModel threadMessage;
     /**
      * Image messages of the thread as returned by MessageBusiness; pages are matched back to these
-     * to find the message behind the current page.
+     * first, and then to the thread's own message list, to find the message behind the current
+     * page.
      */
     private ArrayList<ChatMessage> messages;
     /**
@@ -207,14 +208,24 @@
 
     /**
      * Compares the current page path with each message's file path and with the file domain plus
-     * its direct link, the two forms loadArguments builds. Returns the first match, or null when
-     * the path is empty, messages is empty, or no message produces that path.
+     * its direct link, the two forms loadArguments builds. Looks through messages first and then
+     * through the image messages of the thread's own list. Returns the first match, or null when
+     * the path is empty or no message produces that path.
      */
     private ChatMessage getCurrentMessageImage() {
         String currentImage = imagePaths.get(viewPager.getCurrentItem());
         Logger.info(TAG, "getCurrentMessageImage: " + currentImage);
-        if (!TextUtils.isEmpty(currentImage) && !messages.isEmpty()) {
-            for (ChatMessage message : messages) {
+        // A page can come from an image that only the thread's own list holds.
+        ArrayList<ChatMessage> candidates = new ArrayList<>(messages);
+        if (threadMessage.getMessages() != null) {
+            for (ChatMessage msg : threadMessage.getMessages()) {
+                if (msg.getMessageType() == MessageConstants.MessageType.image && msg.getFilePath() != null) {
+                    candidates.add(msg);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(currentImage)) {
+            for (ChatMessage message : candidates) {
                 if (message.getFilePath().equals(currentImage))
                     return message;
                 else if (!TextUtils.isEmpty(message.getDirectLink()) && (DomainConfig.getInstance(appController).getFileV1Domain() + message.getDirectLink()).equals(currentImage)) {
